Every playlist status change performs a synchronous preference-file write on the service's worker thread. A single save or expand-then-save request therefore blocks on disk several times before the real work finishes, and the same status is sometimes written twice in a row. Status changes should stay immediately visible to status queries without stalling loads, expansions and saves on disk I/O.

Each status change goes through setStatus. It updates the volatile `status` field and then calls putStatus, which gets the preference file, puts the enum name under "STATUS" and calls `commit()`. The comment there explains that `commit()` writes synchronously on the calling thread. That thread is the IntentService worker, the same thread that reads, expands and writes playlists. So every status transition waits on a disk write. On a successful ACTION_SAVE the branch in onHandleIntent calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again before SAVED. That is three blocking writes, and the first two store the same value. An ACTION_EXPAND with save-after goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around one expansion and one save.

I want two things here. The first is to switch putStatus from `commit()` to `apply()`. `apply()` updates the in-memory preferences before it returns and writes the file in the background. getStatus reads through the same SharedPreferences object, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which the activity calls, still see each new value at once, from any thread. The stored format does not change: the same key holds the same enum name. I rewrite the comment, because the claim that the value is written to disk before the next step would no longer hold. The second is to skip the write when the status equals the one this instance last stored. The volatile `status` field is not usable for that check. It starts at UNKNOWN in every new instance, while the preference may still hold a value left by an earlier instance. So I keep a separate `storedStatus` that starts as null, which forces the first write of every instance. It is read and written only from setStatus, which runs on the worker thread, so it needs no volatile. putStatus returns whether it actually queued the write. If the preferences or the editor come back null, `storedStatus` is not advanced, and the next call tries again.

I considered removing the duplicate setStatus(SAVING) from the ACTION_SAVE branch instead. That fixes the only repeated write the code has today. It also couples that branch to how savePlaylist sets its statuses. The equality check covers that case and any future repeats in one place.

Things stay the same where it matters. The field is still assigned before anything else in setStatus, so broadcastError and the not-loaded broadcast still read the new value through `status.name()`. For ACTION_SAVE the sequence becomes SAVING (written), SAVING (skipped), SAVED (written). For a save with a null playlist it is SAVING (written), then ERROR_SAVING (written). The final stored value is the same as today in both cases. When a save runs right after an expansion in the same request, every status in that request differs from the previous one, so nothing is skipped. Each write just no longer blocks.

A test should check that getStatus returns SAVED right after a successful ACTION_SAVE is handled, and NOT_FOUND after a load of a missing file. It should also check that a fresh service instance overwrites a stale stored LOADING with its first status. Finally, it should check that two ACTION_SAVE requests in a row both end with SAVED stored.

@@ -281,12 +281,22 @@
     }
 
     /**
+     * The status this instance last stored in the preference file, or null before its first
+     * write. Only used from setStatus on the worker thread.
+     */
+    private PlaylistStatus storedStatus;
+
+    /**
      * Keeps the field, which broadcasts read, and the stored preference, which getStatus reads, in
      * step. Call this before broadcasting so that EXTRA_STATUS carries the new value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
+        // A repeated status, such as SAVING set by ACTION_SAVE and again by savePlaylist, is
+        // already stored, so it is not written a second time.
+        if (status != storedStatus && putStatus("STATUS", status)) {
+            storedStatus = status;
+        }
     }
 
     private void broadcastSaved(String playlistFile) {
@@ -298,18 +308,24 @@
         broadcastManager.sendBroadcast(j);
     }
 
-    private void putStatus(String key, PlaylistStatus status) {
+    /**
+     * Stores the status under the given key. Returns whether the write was queued.
+     */
+    private boolean putStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEdit = prefs.edit();
             if (prefsEdit != null) {
                 prefsEdit.putString(key, status.name());
-                // commit() writes synchronously on the calling thread, so the value is stored
-                // before the next step runs.
-                prefsEdit.commit();
+                // apply() updates the in-memory preferences before returning, so getStatus sees
+                // the new value at once, and writes the file in the background instead of
+                // blocking the worker thread on disk for every status change.
+                prefsEdit.apply();
+                return true;
             }
         }
+        return false;
     }
 
     /**
